On the content-provider agreement screen, tapping a terms or privacy link does nothing the user can see when the device has no app able to open web pages, for example because the browser is disabled. The user is asked to accept these agreements and should always have a way to reach them. When a page cannot be opened, briefly show its full web address on screen so it can be read on another device. Links that open today must keep opening as they do now.

Each provider line is text with links in it, and its taps go through LinkMovementMethod. The comment above the address-building method describes a line as a bullet, the provider name, then two anchors for the terms and privacy pages. Html.fromHtml turns those anchors into plain URLSpan objects, so what happens on a tap is whatever URLSpan.onClick does. On the platform levels that have the two-argument fromHtml, that method sends a view intent, catches ActivityNotFoundException and only writes a log line. With no app to take the intent, the user taps an underlined label and sees nothing at all. The address is hidden behind the label, so there is no other way to learn it from this screen.

The screen needs its own tap handling for these links. Wrapping the stock onClick is not enough, because it swallows the very exception I need to see. Asking the package manager beforehand whether something resolves the intent is also weaker: newer platform versions limit which packages an app can see, so the answer can be that nothing resolves it when an app would in fact open the page. Starting the page and catching ActivityNotFoundException is the reliable signal. So openAgreementPage builds the same kind of view intent and, on failure, shows the address in a long Toast. Using the address itself as the message means no new translated string is needed.

To get there I swap the spans after the three lines are bound. handleUnopenableLinks copies the text of a line into a SpannableStringBuilder, and for each URLSpan reads its start, end and flags, removes it, and puts a URLSpan with its own onClick in the same range. I stay with a URLSpan subclass rather than a bare ClickableSpan because accessibility services and the platform already treat URLSpan as a link, and getURL keeps working. The underline spans are copied along untouched. The movement method is already set by then, so setting the text again keeps it and the links stay tappable. A single loop over the three views covers every line, instead of repeating the handling per provider.

Take a line with name P and labels T and Q, where T points to address A. With a browser present, a tap on T opens A under the present code and opens A under the new code. With no app able to open it, the present code shows nothing, while the new code shows a Toast whose text is A. Q behaves the same with its own address, since each replacement span carries the address of the one it replaces.

One detail is easy to lose: the stock span adds Browser.EXTRA_APPLICATION_ID with the package name so a browser can reuse a tab for the calling app. I set the same extra, otherwise working links might start opening a fresh tab each time. The uber line may be hidden with visibility 8 when feature 2100 is unsupported; giving its links the new handling first is harmless, and the hiding still follows. NewAboutSpage starts this screen by class, and nothing changes for it.

A test should make startActivity throw ActivityNotFoundException, click each link span and check that the Toast text equals that span's address. A second case should let the start succeed and check the action, the data and the application id extra, with no Toast. It should also check that each line still holds two URLSpans over the same labels. Recreating the activity after a tap is worth checking too, because restored view state could probably bring back plain spans on some platform versions.

@@ -7,10 +7,18 @@
 package com.samsung.android.app.spage.main.settings;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.android.app.spage.R;
 import com.samsung.android.app.spage.data.broker.feed.policy.FeaturePolicy;
@@ -43,9 +51,41 @@
         foursquare.setMovementMethod(LinkMovementMethod.getInstance());
         uber.setText(Html.fromHtml(buildAgreementText(R.string.settings_uber, "https://www.uber.com/terms", "https://www.uber.com/privacy"), 0));
         uber.setMovementMethod(LinkMovementMethod.getInstance());
+        for (TextView line : new TextView[] {jalteren, foursquare, uber}) {
+            handleUnopenableLinks(line);
+        }
         if (!FeaturePolicy.isSupported(2100)) {
             // 8 is View.GONE, so the hidden line also takes no space in the layout.
             uber.setVisibility(8);
+        }
+    }
+
+    private void handleUnopenableLinks(TextView line) {
+        // A plain URLSpan only logs when no app can open its address, so the tap seems to do nothing.
+        SpannableStringBuilder text = new SpannableStringBuilder(line.getText());
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openAgreementPage(getURL());
+                }
+            }, start, end, flags);
+        }
+        line.setText(text);
+    }
+
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Same extra as a plain URLSpan sends, so that the browser can reuse a tab for this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
         }
     }
 
